The write helpers for LiveData, `diffSetValue` and `threadSafeSetValue`, can run for every progress tick or state update, and each write asks the platform for the main looper again, which takes a process-wide lock. The observer helpers `observeForeverUtil` and the transforming `watch` also create more objects per registration than they need. Please make these paths cheaper. Which writes are skipped, which use `setValue` or `postValue`, and when an observer removes itself must stay exactly as they are, and existing callers must compile unchanged. Calls that make no thread check today should not start needing the main looper.

Both write helpers decide between `setValue` and `postValue` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The first call is a thread-local read, but on Android the second one synchronizes on the `Looper` class before it returns a static field. A helper that is called for frequent updates, possibly from several threads at once, therefore takes a shared lock on each write that reaches the check. The answer under that lock never changes, because the main looper is set up before application code runs and stays the same until the process ends.

The natural remedy is to look the main looper up once and keep it. I keep the comparison against `Looper.myLooper()` rather than switching to `Thread.currentThread()`, because it is the test that the code already makes, and it does not require dereferencing the main looper. The cached value is typed as `Looper?`, so an environment in which both lookups return null still counts as the main thread, as it does under the present comparison.

Where the cached value lives matters. A plain top-level property would be initialised as soon as the file's class loads, so even a call to `diffSetValue` with `post` set to true would trigger the lookup, although that branch never consults a looper today. In a plain JVM unit test, where the Android stubs throw, such a call could start to fail for no good reason. A small private object, `LiveDataMainLooper`, is initialised only on first use, which is the first write that really has to know its thread. Reading its field afterwards needs no lock.

With that in place, `diffSetValue` does not need its own copy of the thread decision. It works out whether the value is unchanged, returns early if so, posts if `post` is true, and otherwise hands the value to `threadSafeSetValue`. The order of work is preserved: the comparison still comes first, so a skipped write never reaches the thread check, and `post` still wins over the current thread. A comparator is still called exactly once, with the current value first and the new value second.

Take a `MutableLiveData` that holds 5. Calling `diffSetValue(5)` without a comparator makes both halves of the present condition false, so nothing is written; under the new code `unchanged` is true and the function returns. Calling `diffSetValue(6)` from a worker thread without a looper passes the present condition, fetches the main looper under the lock, finds that it differs from null, and calls `postValue(6)`. The new code finds `unchanged` false, gets false from `isCurrent()`, and also calls `postValue(6)`, but without the lock once the looper has been cached. If a comparator returns true for 5 and 6, both versions skip the write.

I considered skipping the comparison when the old and new values are the same instance. That would be wrong for a custom comparator, which may deliberately return false for an object that has been mutated in place, and most `equals` implementations check identity first anyway. I also leave the comparator as an ordinary nullable parameter, because Kotlin cannot inline a function parameter of a nullable type, and making it non-null would break callers who omit it or pass null.

The observer helpers have a smaller cost of the same kind. `observeForeverUtil` keeps its observer in a captured `lateinit` variable so that the lambda can remove itself, and a captured variable that is assigned later needs a holder object for each registration. An anonymous `Observer` can simply pass `this` to `removeObserver`, which makes the holder unnecessary. The predicate still runs once per delivered value, and removal still happens only when it returns true, including when `observeForever` delivers an existing value immediately.

The transforming `watch` takes `transform` as a function object and calls it through that object on every emission. Making the function inline, with `transform` marked `crossinline`, places a lambda's body directly in the observer. The name, parameters and return type do not change, so Kotlin callers that pass a lambda, a function reference or a stored function should all compile as before, and the function remains available to code that is already compiled. The body uses only public members, so nothing else has to be exposed.

Tests should pin down the write rules: equal and different values, a comparator returning true and false, `post` set to true on the main thread, and a write from a background thread. One more case should check that `observeForeverUtil` stops receiving values after its predicate returns true, with a value already present at registration. Any test that replaces the main looper between cases still has to be checked, since the first lookup is now kept for the life of the process.

@@ -12,6 +12,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+/**
+ * Answers whether the calling thread is the main thread.
+ *
+ * Looper.getMainLooper() takes a class-wide lock on every call, while the main looper stays the
+ * same for the life of the process, so it is looked up once. An object of its own, rather than a
+ * top-level property, puts that lookup off until the first write that needs it.
+ */
+private object LiveDataMainLooper {
+    private val looper: Looper? = Looper.getMainLooper()
+
+    fun isCurrent(): Boolean = Looper.myLooper() === looper
+}
+
 inline fun <T, S> MediatorLiveData<T>.addSourceReplace(source: LiveData<S>, crossinline onChanged: (S?) -> Unit) {
     removeSource(source)// 防止重复注册监听
     addSource(source) {
@@ -22,17 +35,19 @@
 fun <T> MutableLiveData<T>.diffSetValue(value: T, post: Boolean = false, comparator: ((T?, T) -> Boolean)? = null) {
     // With no comparator, the write happens only when the value differs by equals; a comparator
     // returning true counts the values as equal and skips the write.
-    if (comparator == null && this.value != value || comparator != null && !comparator.invoke(this.value, value)) {
-        when {
-            post -> postValue(value)
-            Looper.myLooper() == Looper.getMainLooper() -> setValue(value)
-            else -> postValue(value)
-        }
+    val unchanged = if (comparator == null) this.value == value else comparator.invoke(this.value, value)
+    if (unchanged) {
+        return
+    }
+    if (post) {
+        postValue(value)
+    } else {
+        threadSafeSetValue(value)
     }
 }
 
 fun <T> MutableLiveData<T>.threadSafeSetValue(value: T) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
+    if (!LiveDataMainLooper.isCurrent()) {
         postValue(value)
     } else {
         setValue(value)
@@ -40,14 +55,14 @@
 }
 
 inline fun <T> LiveData<T>.observeForeverUtil(crossinline observer: (T) -> Boolean) {
-    lateinit var innerObserver: Observer<T>
-    // lateinit lets the lambda refer to its own Observer, so it can remove itself.
-    innerObserver = Observer { t ->
-        if (observer(t)) {
-            removeObserver(innerObserver)
+    // An anonymous object can remove itself through this, with no captured variable to hold it.
+    observeForever(object : Observer<T> {
+        override fun onChanged(t: T) {
+            if (observer(t)) {
+                removeObserver(this)
+            }
         }
-    }
-    observeForever(innerObserver)
+    })
 }
 
 fun <T> MutableLiveData<T>.watch(target: LiveData<T>) {
@@ -58,7 +73,9 @@
     }
 }
 
-fun <T, K> MutableLiveData<T>.watch(target: LiveData<K>, transform: (K?) -> T?) {
+// Inlined so that a transform lambda runs inside the observer itself, without a separate function
+// object to create for each registration and call on each emission.
+inline fun <T, K> MutableLiveData<T>.watch(target: LiveData<K>, crossinline transform: (K?) -> T?) {
     target.observeForever {
         value = transform(it)
     }
